The startup check that refreshes notifications when PIN is off is queued on the main looper before the activity lifecycle handler has received its listeners. The check creates the data manager, which locates this same handler. If setup runs on any thread other than the main one, the check can therefore start while the handler is still half built. Make sure the check is never queued until the handler is completely set up, and is not queued at all if setup fails. What the check does, its log output and the handler's listeners must stay as they are.

onCreateServiceImpl builds a SynchronizedStackedActivityLifecycleHandler inside an apply block. Directly after locating PinValidationService, it posts disablePinAndRefreshNotifications to the main looper. Only after that does it reach the addListener call that attaches the PinAccessAppVisibilityListener. The existing comment explains why the call is posted: the check creates the data manager, and the data manager locates this handler. So the check depends on the object under construction, yet it is queued before that object has any of its listeners.

Posting gives the intended order only when setup itself runs on the main thread, because the looper cannot pick up the runnable until the current message ends. Nothing in this method enforces that thread. On a worker thread the main looper may be idle, and it can then run the check immediately, in parallel with the rest of the apply block. There is a second consequence on any thread: if constructing or attaching a listener throws, the check is already queued and still runs, although setup has failed.

Take setup on a worker thread with PIN off and isRefreshNotificationsOnStartEnabled true. Under the present lines the check can start before the first addListener, so it asks for the data manager while the handler has no listeners. Under the new lines the post happens after the handler is built, so the same check starts against a complete handler and still calls refreshNotifications(true). For setup on the main thread with the flag false, both versions run the check after onCreateServiceImpl has finished and pass false, so that case does not change.

I want the order to be obvious from the structure, so I move the construction into a private createLifecycleHandler and let onCreateServiceImpl do three things: build, post, return. Moving the post to the bottom of the apply block would also work today, but a listener added below it later would bring the problem back unnoticed. Running the check inline at the end is not an option, because it would locate the handler before the method has returned it. Deferring the check until the data manager is initialised is ruled out by the existing comment: when the app starts through a screen other than the launcher, that init comes late or never.

The local named onCreateServiceImpl holds the setup object only so that the check can reach its log, and it shares its name with the method around it. Since disablePinAndRefreshNotifications is a member of the same class, it can read log directly. I therefore drop both the local and the callbacks parameter instead of carrying them to the new position. The tag PIN_CODE_GG and the message text stay the same. The class is still created with a no-argument constructor, which is what SetUpFactory relies on.

One limit remains. The post still happens just before the method returns, so on a worker thread the check can look for the handler before the locator has stored it. The locator probably guards service creation with its own lock, but that has to be checked there; this class can only guarantee that the handler is complete. A small side effect is that PinValidationService is now located before the handler object is constructed instead of just after. That should be harmless, since the old code located it before the handler had any listeners anyway.

A test should pin down the order: hold the main looper, call onCreateServiceImpl, and confirm that the check is queued only after the last listener is attached. A second case should make a listener fail during setup and expect nothing in the queue. With PIN off, the check should pass the configuration flag to refreshNotifications unchanged, once for true and once for false. With PIN on, refreshNotifications should not be called at all.

@@ -18,17 +18,27 @@
 
     private val log = Log.getLog("SetUpLifecycleCallbacks")
 
-    override fun onCreateServiceImpl(app: MailApplication): ActivityLifecycleHandler =
+    override fun onCreateServiceImpl(app: MailApplication): ActivityLifecycleHandler {
+        val pinManager = Locator.from(app).locate(PinValidationService::class.java)
+        val lifecycleHandler = createLifecycleHandler(app, pinManager)
+        // Posted only once the handler is complete: the check creates the data manager, which
+        // locates this handler, and off the main thread the looper may run the check at once.
+        // Posted to the main looper, not run inline, because the handler is not returned yet.
+        // It does not wait for the data manager's init, which a start through another screen than
+        // the launcher runs late or not at all.
+        Handler(Looper.getMainLooper()).post {
+            disablePinAndRefreshNotifications(app, pinManager)
+        }
+        return lifecycleHandler
+    }
+
+    // Builds the handler with all its listeners and registers it with the app. Nothing that
+    // locates the handler may be started from here.
+    private fun createLifecycleHandler(
+        app: MailApplication,
+        pinManager: PinValidationService
+    ): ActivityLifecycleHandler =
         SynchronizedStackedActivityLifecycleHandler().apply {
-            val pinManager = Locator.from(app).locate(PinValidationService::class.java)
-            // Captures this setup object so the posted check can reach its private log.
-            val onCreateServiceImpl = this@SetUpLifecycleCallbacks
-            // Posted to the main looper, not run inline: the check creates the data manager, which
-            // locates this handler. It does not wait for the data manager's init, which a start
-            // through another screen than the launcher runs late or not at all.
-            Handler(Looper.getMainLooper()).post {
-                disablePinAndRefreshNotifications(app, onCreateServiceImpl, pinManager)
-            }
             pinManager.let {
                 addListener(
                     PinAccessAppVisibilityListener(
@@ -47,7 +57,6 @@
 
     private fun disablePinAndRefreshNotifications(
         app: MailApplication,
-        callbacks: SetUpLifecycleCallbacks,
         pinManager: PinValidationService
     ) {
         // Notifications are refreshed only when PIN is off; the config flag is passed straight
@@ -55,7 +64,7 @@
         if (!ProtectionSettingsActivity.isPinEnabled(app)) {
             val needRefreshNotifications = ConfigurationRepository.from(app)
                 .configuration.isRefreshNotificationsOnStartEnabled
-            callbacks.log.d(
+            log.d(
                 "PIN_CODE_GG",
                 "disablePin, needRefreshNotifications: $needRefreshNotifications"
             )
